The screen checks in these system and region tests repeat the same multi-line assertions. Tab checks read the pager, the tab bar and the selected tab's text. Intent checks compare class names by hand. Action-bar titles are unwrapped the same way each time, and the up-item check appears twice. The copies have drifted: some button checks look at only one of the two buttons, and the tab checks never confirm that the selected tab is the expected index. I want each kind of check written once and applied fully everywhere, without dropping or weakening any assertion.

The tests walk a chain of screens: grid entry, tabbed screen, list row, paged detail screen. At each hop they check the same few things. Has the right activity been started? Does a tabbed screen open on the right tab? What does the action bar say? Which of the back and next buttons show? Does the up item finish the screen? Each of these is spelled out inline wherever it is needed, so the same three or four lines turn up in several tests with only the values changed.

The clearest case is the tabbed-screen check. The systems test and the positions test each cast the view with id pager to a ViewPager and compare its current item. They then fetch the TabLayout, compare its tab count, and read the text of the tab at the selected position. That is five lines plus a local in each test, and the two blocks differ only in 12 against 8, 4 against 2, and "Respiratory" against "Upper Limb". The block also has a quiet gap. It reads the name of whatever tab is selected but never checks that the selected position is the expected index. It only implies it through the name.

The intent check, assertEquals of a class name against intent.getComponent().getClassName(), appears four times, once for each of MainSystem, MainPosition, AnatoActivity and AnatoPositionActivity. The action-bar title, getSupportActionBar().getTitle().toString(), appears twice. The up-item check, clickMenuItem on android.R.id.home followed by assertTrue on isFinishing, appears in the main-system test and in the AnatoActivity test. The detail pager is fetched with findViewById(R.id.view_pager) in three places.

The button checks in the AnatoActivity test are the least consistent. On the first page they check both buttons: back is INVISIBLE and next is VISIBLE. After one next they check only back. After jumping to index 69 they check only next. After one back they check only next again. Each partial check is correct as far as it goes, but a regression that hid back on the last page would slip through, because that pairing is never asserted.

I plan to put small helpers next to titleOf, in the same style as the existing ones. They are static, take the activity, and each has a one-line javadoc. assertStarts takes the expected activity class and the intent. barTitleOf takes an AppCompatActivity, because getSupportActionBar is declared there and every detail screen is already used through that method; the import is probably already in place. pagesOf returns the ViewPager behind view_pager. assertOpensOnTab takes the activity, the tab count, the index and the tab name. assertButtons takes the activity and the expected visibilities of back and next. assertUpFinishes clicks the up item and checks isFinishing. All of them are private, because nothing outside the class needs them. The helpers that other tests reuse, namely start, listOn, tap and interstitialsShown, keep their names and signatures.

I considered making assertOpensOnTab take a Class and start the activity itself from the intent. But the systems and positions tests' start calls are the only lines that would benefit, and the helper would then hide which activity is being started. Passing the already started activity keeps start visible at each call site and lets the helper work for both MainSystem and MainPosition without generics.

Inside assertOpensOnTab I keep every check the two inline blocks made: pager current item, tab count and selected tab's name. I add that the selected position equals the index. I then read the name from getTabAt(index) rather than from the selected position, since the two are asserted equal just before. This is strictly stronger than today. If the tab bar were selected on a neighbouring tab with a misleading label, the new version fails at the position check instead of passing on text alone.

For assertButtons I check both buttons every time. That sharpens three of the four existing spots in the AnatoActivity test. After the first next, on index 1 of 70, next must still be VISIBLE, which it already is since only the last page hides it. At index 69, back must be VISIBLE, following the same rule the opening comment states: back hides only on the first page. After stepping back to index 68, both are VISIBLE. These are probably what the screen's visibility logic already produces, so the stronger checks should hold. If one fails, it points to a real inconsistency in the screen, not in the test.

To check with concrete values: in the systems test the fifth grid entry's intent carries key_system 4. Today the test starts MainSystem, asserts the pager sits at 4, asserts 12 tabs, and asserts the selected tab's text is "Respiratory". With the helper, assertOpensOnTab(start(MainSystem.class, fifth), 12, 4, "Respiratory") asserts the same pager item and tab count. It also asserts that getSelectedTabPosition is 4 and that getTabAt(4) reads "Respiratory". For the positions test the values become 8, 2 and "Upper Limb", with the same four checks.

In the AnatoActivity test after setCurrentItem(69), the present lines assert the title "Cardiovascular 70" and that next is INVISIBLE. The new lines assert the same title, and through assertButtons(activity, View.VISIBLE, View.INVISIBLE) they also require back to be VISIBLE. The back and next locals stay, because the test still clicks them. Only their visibility assertions move into the helper, which looks the buttons up by id itself.

The comments need a little care. The systems test's comment about 12 tabs and index 4 being "Respiratory" still describes the helper call beneath it, so it stays. The positions test's comment about 8 tabs and index 2 stays the same way. The comment "The toolbar's up item finishes the screen." now sits above assertUpFinishes and remains true. The interstitial comment about five nexts giving exactly one is untouched, as is the loop under it.

In the placeholder test and the left-out-entries test the only change is fetching the pager through pagesOf. The placeholder loop, the two-children check and the setCurrentItem(afterLeftOut[r] - 1) step behave exactly as before, since pagesOf returns the same view that findViewById returned. listOn keeps its own lookup of the tabbed pager, because it also drives setCurrentItem and idle and is reused from another test class. Folding it into the tab helper would change what that shared helper does.

Nothing here changes test names, order or the interstitial counting. Every assertion that exists today still exists, with the same expected value, either inline or inside a helper. The only behavioural differences are the added checks: the selected tab index, and the second button wherever only one was checked. After the change, every tabbed-screen and button check is complete, and any new test along the chain can pin a screen's state in one line.

@@ -93,6 +93,45 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The action bar title of a screen. */
+    private static String barTitleOf(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The pager that holds the pages of a detail screen. */
+    private static ViewPager pagesOf(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Asserts that the intent names activityClass as the screen it starts. */
+    private static void assertStarts(Class<? extends Activity> activityClass, Intent intent) {
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a tabbed screen has tabCount tabs and opens on the tab at index, both in its
+     * pager and in its tab bar, and that this tab is named tabName.
+     */
+    private static void assertOpensOnTab(Activity activity, int tabCount, int index, String tabName) {
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(tabCount, tabs.getTabCount());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(tabName, tabs.getTabAt(index).getText().toString());
+    }
+
+    /** Asserts the visibility of both the back and the next button of a detail screen. */
+    private static void assertButtons(Activity activity, int back, int next) {
+        assertEquals(back, activity.findViewById(R.id.btBack).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.btNext).getVisibility());
+    }
+
+    /** Clicks the toolbar's up item and asserts that it finishes the screen. */
+    private static void assertUpFinishes(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void systemsGridEntryOpensMainSystemOnItsTabWithItsInterstitial() {
         int shown = interstitialsShown();
@@ -102,31 +141,23 @@
         assertEquals(0, first.getIntExtra("key_system", -1));
         assertEquals(shown, interstitialsShown());
         Intent fifth = clickGridEntry(R.id.drawer_grammar, R.id.anato5);
-        assertEquals(MainSystem.class.getName(), fifth.getComponent().getClassName());
+        assertStarts(MainSystem.class, fifth);
         assertEquals(4, fifth.getIntExtra("key_system", -1));
         assertEquals(shown + 1, interstitialsShown());
 
-        MainSystem mainSystem = start(MainSystem.class, fifth);
-        assertEquals(4, ((ViewPager) mainSystem.findViewById(R.id.pager)).getCurrentItem());
-        TabLayout tabs = mainSystem.findViewById(R.id.tab_layout);
         // The systems screen has 12 tabs and opens on the tab given by key_system, where index 4
         // is "Respiratory".
-        assertEquals(12, tabs.getTabCount());
-        assertEquals("Respiratory", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertOpensOnTab(start(MainSystem.class, fifth), 12, 4, "Respiratory");
     }
 
     @Test
     public void positionsGridEntryOpensMainPositionOnItsTab() {
         Intent intent = clickGridEntry(R.id.drawer_practice, R.id.anato3);
-        assertEquals(MainPosition.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MainPosition.class, intent);
         assertEquals(2, intent.getIntExtra("key_position", -1));
 
-        MainPosition mainPosition = start(MainPosition.class, intent);
-        assertEquals(2, ((ViewPager) mainPosition.findViewById(R.id.pager)).getCurrentItem());
-        TabLayout tabs = mainPosition.findViewById(R.id.tab_layout);
         // The regions screen has 8 tabs, and index 2 is "Upper Limb".
-        assertEquals(8, tabs.getTabCount());
-        assertEquals("Upper Limb", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertOpensOnTab(start(MainPosition.class, intent), 8, 2, "Upper Limb");
     }
 
     @Test
@@ -138,14 +169,13 @@
         assertEquals(70, list.getCount());
         assertEquals("Cardiovascular 1", list.getItemAtPosition(0));
         Intent intent = tap(mainSystem, list, 2);
-        assertEquals(AnatoActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(AnatoActivity.class, intent);
         assertEquals(3, intent.getIntExtra("current_mode", -1));
         assertEquals(2, intent.getIntExtra("anato_position", -1));
         assertEquals("Cardiovascular 3", titleOf(start(AnatoActivity.class, intent)));
 
         // The toolbar's up item finishes the screen.
-        shadowOf(mainSystem).clickMenuItem(android.R.id.home);
-        assertTrue(mainSystem.isFinishing());
+        assertUpFinishes(mainSystem);
     }
 
     @Test
@@ -153,12 +183,12 @@
         MainPosition mainPosition = start(MainPosition.class, new Intent());
         ListView list = listOn(mainPosition, 0);
         Intent intent = tap(mainPosition, list, 3);
-        assertEquals(AnatoPositionActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(AnatoPositionActivity.class, intent);
         // Tab 0 starts mode 0, so the tapped row at index 3 shows "Head 4" under the "Head
         // Position" bar.
         assertEquals(0, intent.getIntExtra("current_mode", -1));
         AnatoPositionActivity activity = start(AnatoPositionActivity.class, intent);
-        assertEquals("Head Position", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Head Position", barTitleOf(activity));
         assertEquals("Head 4", titleOf(activity));
     }
 
@@ -169,30 +199,28 @@
         AnatoActivity activity = start(AnatoActivity.class, new Intent().putExtra("current_mode", 3));
         View back = activity.findViewById(R.id.btBack);
         View next = activity.findViewById(R.id.btNext);
-        assertEquals("Cardiovasc", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Cardiovasc", barTitleOf(activity));
         assertEquals("Cardiovascular 1", titleOf(activity));
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertButtons(activity, View.INVISIBLE, View.VISIBLE);
 
         int shown = interstitialsShown();
         next.performClick();
         assertEquals("Cardiovascular 2", titleOf(activity));
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertButtons(activity, View.VISIBLE, View.VISIBLE);
         // Five nexts in all bring exactly one interstitial.
         for (int i = 0; i < 4; i++) {
             next.performClick();
         }
         assertEquals(shown + 1, interstitialsShown());
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(69);
+        pagesOf(activity).setCurrentItem(69);
         assertEquals("Cardiovascular 70", titleOf(activity));
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertButtons(activity, View.VISIBLE, View.INVISIBLE);
         back.performClick();
         assertEquals("Cardiovascular 69", titleOf(activity));
-        assertEquals(View.VISIBLE, next.getVisibility());
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertButtons(activity, View.VISIBLE, View.VISIBLE);
+
+        assertUpFinishes(activity);
     }
 
     /** Pages of the pager that show the placeholder, told by its grey. */
@@ -219,7 +247,7 @@
                 start(AnatoPositionActivity.class, new Intent().putExtra("current_mode", 0).putExtra("anato_position", 94))};
         String[] lastTitles = {"Cardiovascular 70", "Head 95"};
         for (int a = 0; a < activities.length; a++) {
-            ViewPager pager = activities[a].findViewById(R.id.view_pager);
+            ViewPager pager = pagesOf(activities[a]);
             // On the last page the pager holds two children, the current page and the one before
             // it, and exactly one of them is the placeholder.
             assertEquals(2, pager.getChildCount());
@@ -252,7 +280,7 @@
             assertEquals(titles[r], list.getItemAtPosition(afterLeftOut[r]));
             AnatoPositionActivity activity = start(AnatoPositionActivity.class, tap(mainPosition, list, afterLeftOut[r]));
             assertEquals(titles[r], titleOf(activity));
-            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(afterLeftOut[r] - 1);
+            pagesOf(activity).setCurrentItem(afterLeftOut[r] - 1);
             assertEquals(titlesBefore[r], titleOf(activity));
         }
     }
